The gift wall cell binding packs everything into one long `convert` method. The corner badge and the owned state are each written as two near-identical branches. In the owned branch, both sides repeat the selected-state call, the count text and an icon load, and they differ only in values. That makes the binding hard to scan, and it makes it easy to change one side and forget the other.

I'd like the binding reorganised so each concern is written once and reads at a glance. Every cell must look and behave exactly as it does today: same texts, same selection, same image loading and same click handling.

`convert` currently does four jobs in a row. It sets the gift name. It shows or hides the corner badge. It decides between the owned and not-owned presentation. It installs the click listener. The middle two are written as if/else pairs, and their branches share calls that differ only in their arguments.

For the badge, the condition is `!TextUtils.isEmpty(item.getWallCornerUrl())`. The true branch sets `View.VISIBLE` and loads the URL into `labelView`. The false branch sets `View.GONE`. The visibility call appears twice and differs only in its constant.

The owned state repeats more. The check is `item.getCount()<=0`. That branch calls `setSelected(false)`, sets the text "未获得" and uses `loadCrossFade`. The else branch calls `setSelected(true)`, sets "x" plus the count and uses `loadImage`. Three parallel calls in each branch hide the simple rule underneath: a gift is owned when its count is above zero, and the rest follows from that one boolean. The condition is also written negatively, as "not owned", while the comments describe the owned case as the example.

I plan to pull each concern into its own small private method on the adapter. Then `convert` reads as a short list: the name, the badge, the owned state, the click. The badge helper works out `hasLabel` once, sets visibility from it with a conditional, and loads the image only when it is true. The owned-state helper works out `owned = item.getCount() > 0` once. It passes that to `setSelected`, chooses the text with a conditional, and keeps one if/else only for the image call.

That last if/else has to stay. The image loader has two distinct methods, `loadImage` and `loadCrossFade`, and I have no evidence it offers a single call with a flag. Calling only what the file already calls is the safe choice.

I considered moving the binding into `GiftViewHolder` as a `bind` method. I decided against it. The holder's role is stated plainly in its comment: it caches the four views so `convert` does not look them up each time. Giving it presentation logic would blur that. The adapter is also where `BaseQuickAdapter` expects binding to happen through `convert`. Keeping the helpers on the adapter leaves the holder as a plain view cache and changes nothing public.

I also leave the click listener alone. It is still created on each bind and still reports `getItemPosition(item)` at tap time. Changing how or when it is registered is a different concern, and it could alter which position callers receive. The fragment that builds the adapter with `new GiftWallAdapter()` relies only on the constructor and on the bound cells looking right, so nothing it depends on moves.

The edge cases are about recycling and exact boundaries. A recycled cell must always get an explicit visibility and selection state, never inherit the old one. Both helpers set visibility and selection on every call, just as both branches do today. `owned = getCount() > 0` is the exact complement of `getCount()<=0`, so zero and negative counts still count as not owned. For the badge, `TextUtils.isEmpty` treats both null and "" as empty, and the helper uses the same check.

The order of calls is kept as well. Visibility is set before the badge load, and selection and text come before the icon load. No observer will see a different sequence. `getWallCornerUrl()` and `getIconUrl()` are probably strings, since they already go straight into `TextUtils.isEmpty` and the loader. The helper parameters are typed as `String` on that basis, which still needs to be checked against the bean.

Two examples show the result. Take a bean with count 3, icon URL set and an empty corner URL. Today the badge goes `GONE`, the cell is selected, the text is "x3", and the icon loads through `loadImage`. Under the new helpers, `hasLabel` is false, so visibility is `GONE` and nothing loads. `owned` is true, so the cell is selected, the text is "x3" and `loadImage` runs. That matches.

Now take count 0 with a corner URL present. Today the badge is visible and loaded, the cell is deselected, the text is "未获得", and the icon cross-fades. Under the helpers, `hasLabel` is true, `owned` is false, and the calls are the same. A count of -2 behaves like 0 in both versions.

A test should bind those two kinds of bean into a holder, for example under Robolectric. It should check `itemView.isSelected()`, the text in `countView` ("x3" versus "未获得") and the visibility of `labelView` for an empty versus a present corner URL. It should also bind an owned bean and then an unowned one into the same holder, to confirm that selection and visibility are reset on reuse.

The comments move with the code. The Chinese badge comment goes onto the badge helper. The explanation of what zero or less means, with its "x3" example, goes onto the owned-state helper, reworded around `owned` so it stays accurate. The file's header description of the cell is unaffected.

@@ -34,27 +34,8 @@
     @Override
     public void convert(@NonNull GiftViewHolder helper, GiftWallItemBean item) {
         helper.nameView.setText(item.getGiftName());
-        // 角标：有地址时显示并加载，否则隐藏
-        if (!TextUtils.isEmpty(item.getWallCornerUrl())){
-            helper.labelView.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().loadImage(helper.labelView,item.getWallCornerUrl());
-        }else{
-            helper.labelView.setVisibility(View.GONE);
-        }
-
-        // 根据获得状态设置数量文字并加载图标
-        if (item.getCount()<=0){
-            // A count of zero or less means the gift is not owned: the cell is deselected, shows
-            // "未获得", and loads the icon with a cross-fade. For example, a count of 3 selects the
-            // cell and shows "x3".
-            helper.itemView.setSelected(false);
-            helper.countView.setText("未获得");
-            ImageLoader.getInstance().loadCrossFade(helper.iconView,item.getIconUrl());
-        }else{
-            helper.itemView.setSelected(true);
-            helper.countView.setText("x"+item.getCount());
-            ImageLoader.getInstance().loadImage(helper.iconView,item.getIconUrl());
-        }
+        bindCornerLabel(helper.labelView, item.getWallCornerUrl());
+        bindOwnedState(helper, item);
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +47,30 @@
                 }
             }
         });
+    }
+
+    // 角标：有地址时显示并加载，否则隐藏
+    private void bindCornerLabel(ImageView labelView, String cornerUrl) {
+        boolean hasLabel = !TextUtils.isEmpty(cornerUrl);
+        labelView.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+        if (hasLabel){
+            ImageLoader.getInstance().loadImage(labelView,cornerUrl);
+        }
+    }
+
+    // 根据获得状态设置数量文字并加载图标
+    private void bindOwnedState(GiftViewHolder helper, GiftWallItemBean item) {
+        // A gift is owned only when its count is above zero. An owned cell is selected, shows
+        // "x" and the count (a count of 3 shows "x3") and loads the icon directly; otherwise the
+        // cell is deselected, shows "未获得", and loads the icon with a cross-fade.
+        boolean owned = item.getCount() > 0;
+        helper.itemView.setSelected(owned);
+        helper.countView.setText(owned ? "x"+item.getCount() : "未获得");
+        if (owned){
+            ImageLoader.getInstance().loadImage(helper.iconView,item.getIconUrl());
+        }else{
+            ImageLoader.getInstance().loadCrossFade(helper.iconView,item.getIconUrl());
+        }
     }
 
     public void setListener(OnGiftClickListener listener) {
